The customer list gives no way to see only the people who may be contacted again. Their call and message icons light up 30 days after the last visit, but finding them means scrolling through every row. Tapping the customer count should switch between all customers and only those whose icons are lit, and the count should then show how many of the total that is. The choice has to work together with the search box, and a refresh or reload must keep both instead of bringing every row back. Search results should follow the same order as the full list.

The list already knows who may be contacted again, but it only says so row by row. In getView each row works out a time, adds 30 days to it, and sets grey or normal call and message icons by comparing the result with the clock. Nothing outside the row uses that answer, so a user with many customers has to scroll through all of them and look for lit icons. What is missing is a view of the list that asks the same question before the rows are built.

The first decision is what counts as ready. I want the narrowed list to hold exactly the rows with lit icons, because that is the sign the user already reads. So the rule has to exist once and serve both the row and the list. A second version of the 30-day sum beside the first would drift sooner or later, and then a grey row would turn up among the customers supposed to be ready.

Today the rule is tied to the adapter. It writes into mTime and the shared Calendar c, and it ends in a comparison that picks the drawables. I move it into isVisitDue on the fragment, which takes a CustomerCellModel and returns a boolean. The two date formats move with it, since the fragment now needs them, and the adapter as an inner class can still reach them. The Calendar only turned a Date into milliseconds, which getTime does directly, so c, mTime and the Calendar import all go.

The four-way choice between visittime and lasttime shrinks without changing its result. At present visittime wins whenever it is not null, lasttime is next, and "2015-10-22" stands in when both are null. Two null checks in that order give the same value for all four combinations. The parsing order stays too: the full timestamp first, then the day-only form, then zero milliseconds if neither fits.

A few values show that the icons do not move. Take a visittime of "2024-05-01" and a clock at 11 May 2024. The present lines get a threshold of 31 May, find the clock below it and set grey icons. The new method compares the same two numbers, returns false, and the row is grey again. With both times null, the threshold falls in November 2015, so the icons are lit before and after. An empty visittime fails both formats, becomes zero and is lit in both cases.

The boundary needs care because I turn the comparison round. The present test is callBackTime < visitTime for grey, so a customer at exactly 30 days is lit. The new method therefore returns true with greater-or-equal, and the row asks for its negation. A strict comparison there would shift that one instant and make the icons differ from what they show now.

For the control I use the count text itself. It sits with the list, it is already a bound view, and a click listener on it needs no new layout element. The weakness is that nothing advertises the tap, but the label changes as soon as the view is narrowed, so the user sees what happened. A separate button would be easier to discover, yet it would need layout and string resources outside this class, which is more than this feature requires.

The harder part is the search box. At present the watcher runs its own query, filters the rows and hands them to pullDataToListView, while setCustomer hands over every row it reads and never looks at the typed text. If I added the new condition only to setCustomer, typing would drop it; if I added it only to the watcher, a reload would drop it. A tap with text in the box would also have to choose which of the two to honour.

So I make setCustomer the one place that decides what is shown. It goes through the stored rows, skips those not yet due when mDueOnly is set, counts what remains, and keeps the rows whose name followed by mobile contains the search text. The text comes from edt_search, which already holds the new content when onTextChanged runs. The watcher then only has to call setCustomer. I keep the quoted Pattern, so a typed dot or bracket is still a plain character and empty text still matches everything.

This also settles what happens when a reply arrives during a search. Right now someone who has typed "Li" can see the full list come back after a reload while "Li" is still in the box, because setCustomer passes on the whole list. With the new lines the same reply ends in setCustomer, which reads "Li" again and shows only matching rows. The comment before that call promises every stored row on screen, which is no longer always true, so I reword it.

One visible side effect is the order of search results. The watcher's query is explicitly without ordering, and the full list probably comes sorted from its own query. Once both use the same read, search results follow the full list's order, and clearing the box returns the list as it first appeared. I think that is what a user expects, and keeping an unsorted query only for typing would bring back the split I am removing.

The count needs a clear meaning in both states. In the full view it stays "客户数  " followed by the number of stored rows, whatever is typed, because nothing is skipped before the counting and the search test comes after it. In the narrowed view it reads, for 3 ready customers out of 12 stored, "可回访  3/12". If the user then types a name that matches one of the three, one row is shown and the label still says 3/12. That is in line with the full view, where searching does not change the total either.

The narrowed view covers stored rows only, so a customer whose page has not been loaded yet cannot be in it; that limit applies to the full list as well. A fresh fragment starts with mDueOnly false, so the score screen, which opens this one through the no-argument constructor, gets the same list and label as now. A row contacted from the narrowed view should leave it once a reload stores a newer visit time. That probably depends on the server having recorded the visit before it answers, and I do not try to hide the row earlier on a guess.

A test should store a few customers with known times: one visited ten days ago, one visited forty days ago, and one with neither time. It should check that a tap leaves the last two with the label "可回访  2/3", and that a second tap restores three rows and "客户数  3". It should then type a name with the narrowed view on, deliver a reply, and check that both conditions still hold. An icon check for the ten-day and forty-day rows pins the shared rule to what the rows show, and searching and then clearing the box should give the same order as at the start.

@@ -5,7 +5,8 @@
  * from the database, so the screen shows stored rows rather than the raw reply. Footer pulls
  * request further pages. A "CHANGEICON" string on EventBus, posted after a call or message from a
  * row, requests page 1 again. The search box filters stored rows in memory, and each row greys its
- * call and message icons until 30 days after the last visit.
+ * call and message icons until 30 days after the last visit. A tap on the customer count switches
+ * between all customers and only those whose icons are lit.
  */
 package com.cyvovan.meiyilv.fragment.customer;
 
@@ -58,7 +59,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +99,13 @@
 	private int mDataPages, mDataPagesNow = 1;
 	private boolean mLoadMoreDataFlag = true;
 	private boolean mFirstGetDataFalg = true;
+	/** True while the list shows only customers who may be contacted again; see isVisitDue. */
+	private boolean mDueOnly = false;
+	/** format reads day-only dates and newFormat reads full timestamps. */
+	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.CHINA);
+	private SimpleDateFormat newFormat = new SimpleDateFormat(
+			"yyyyMMddHHmmss", Locale.CHINA);
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +174,14 @@
 		mRefreshView.setOnFooterRefreshListener(this);
 		mRefreshView.setOnHeaderRefreshListener(this);
 		list_customer.setFocusable(false);
+		// A tap on the count switches between all customers and those who may be contacted again.
+		tv_customer_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDueOnly = !mDueOnly;
+				setCustomer();
+			}
+		});
 		// Each keystroke replaces the list with matching stored rows; see watcher.
 		edt_search.addTextChangedListener(new watcher());
 	}
@@ -208,8 +223,56 @@
 		if (list == null) {
 			list = new ArrayList<CustomerCellModel>();
 		}
-		tv_customer_num.setText("客户数  " + list.size());
-		pullDataToListView(list);
+		// While mDueOnly is set, customers who may not be contacted again yet are skipped. The
+		// others are counted, and shown when their name followed directly by their mobile contains
+		// the search text: name "Li" with mobile "138…" matches "Li1". Pattern.quote makes the
+		// text match as literal characters, and empty text matches every row.
+		Pattern pattern = Pattern.compile(Pattern.quote(edt_search.getText()
+				.toString()));
+		List<CustomerCellModel> show = new ArrayList<CustomerCellModel>();
+		int num = 0;
+		for (CustomerCellModel cellModel : list) {
+			if (mDueOnly && !isVisitDue(cellModel)) {
+				continue;
+			}
+			num++;
+			Matcher matcher = pattern.matcher(cellModel.getName()
+					+ cellModel.getMobile());
+			if (matcher.find()) {
+				show.add(cellModel);
+			}
+		}
+		tv_customer_num.setText(mDueOnly ? "可回访  " + num + "/" + list.size()
+				: "客户数  " + num);
+		pullDataToListView(show);
+	}
+
+	/** Tells whether 30 days have passed since the last visit, so the customer may be contacted. */
+	private boolean isVisitDue(CustomerCellModel cellModel) {
+		// visittime is used whenever it is present, then lasttime, and a fixed default date when
+		// both are null.
+		String time = cellModel.getVisittime();
+		if (time == null) {
+			time = cellModel.getLasttime();
+		}
+		if (time == null) {
+			time = "2015-10-22";
+		}
+		// The full timestamp format is tried first, then the day-only format. If both fail, the
+		// time becomes 0 ms, which makes the customer due.
+		long lastTime;
+		try {
+			lastTime = newFormat.parse(time).getTime();
+		} catch (ParseException e1) {
+			try {
+				lastTime = format.parse(time).getTime();
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				lastTime = 0;
+			}
+		}
+		// 2592000000 ms is 30 days (30 × 86,400,000).
+		return System.currentTimeMillis() >= lastTime + 2592000000L;
 	}
 
 	/** 把从数据库中取出的客户信息加载到listview中 */
@@ -273,8 +336,8 @@
 								}
 							}
 							// The list is re-read from the database instead of using client_list,
-							// so the screen shows every stored row for this login, not only this
-							// page.
+							// so the screen draws on every stored row for this login, not only
+							// this page. The search text and mDueOnly stay applied.
 							setCustomer();
 						}
 					}
@@ -360,16 +423,6 @@
 
 	/** 客户信息适配器 */
 	private class ContactListAdapter extends BaseAdapter {
-		/**
-		 * format reads day-only dates and newFormat reads full timestamps. The Calendar c and
-		 * mTime are reused by every getView call.
-		 */
-		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINA);
-		private SimpleDateFormat newFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss", Locale.CHINA);
-		private Calendar c = Calendar.getInstance();
-		private String mTime;
 		private Context context;
 		private List<CustomerCellModel> client_list;
 
@@ -428,35 +481,8 @@
 			
 			final String phoneNum = tv_customer_phone.getText().toString()
 					.trim();
-			// visittime is used whenever it is present, then lasttime, and a fixed default date
-			// when both are null.
-			if (cellModel.getVisittime() == null && cellModel.getLasttime() == null) {
-				mTime = "2015-10-22";
-			} else if (cellModel.getLasttime() == null && cellModel.getVisittime() != null) {
-				mTime = cellModel.getVisittime();
-			} else if (cellModel.getLasttime() != null && cellModel.getVisittime() == null) {
-				mTime = cellModel.getLasttime();
-			} else {
-				mTime = cellModel.getVisittime();
-			}
-			// The full timestamp format is tried first, then the day-only format. If both fail,
-			// the time becomes 0 ms, which makes the icons active.
-			try {
-				Date date = newFormat.parse(mTime);
-				c.setTime(date);
-			} catch (ParseException e1) {
-				try {
-					c.setTime(format.parse(mTime));
-				} catch (ParseException e2) {
-					e2.printStackTrace();
-					c.setTimeInMillis(0);
-				}
-			}
-			// 2592000000 ms is 30 days (30 × 86,400,000). Icons stay grey until 30 days after the
-			// parsed time; a visit 10 days ago gives grey icons.
-			long visitTime = c.getTimeInMillis() + Long.parseLong("2592000000");
-			long callBackTime = System.currentTimeMillis();
-			if (callBackTime < visitTime) {
+			// Icons stay grey until the customer is due; a visit 10 days ago gives grey icons.
+			if (!isVisitDue(cellModel)) {
 				tv_customer_call.setImageResource(R.drawable.phone_grey_icon);
 				tv_customer_message
 						.setImageResource(R.drawable.weixin_grey_icon);
@@ -584,34 +610,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each change re-reads all stored rows for this login, without ordering.
-			DbUtils db = DbUtils.create(getActivity());
-			List<CustomerCellModel> list = null;
-			try {
-				list = db.findAll(Selector.from(CustomerCellModel.class).where(
-						"login_userid", "=",
-						ResHelper.getInstance(getActivity()).getUserid()));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if (list == null) {
-				list = new ArrayList<CustomerCellModel>();
-			}
-			String content = s.toString();
-			// Pattern.quote makes the typed text match as literal characters. A row matches when
-			// its name followed directly by its mobile contains the text: name "Li" with mobile
-			// "138…" matches "Li1". Empty text matches every row.
-			Pattern pattern = Pattern.compile(Pattern.quote(content));
-			List<CustomerCellModel> search = new ArrayList<CustomerCellModel>();
-			for (int i = 0; i < list.size(); i++) {
-				CustomerCellModel cellModel = list.get(i);
-				Matcher matcher = pattern.matcher(cellModel.getName()
-						+ cellModel.getMobile());
-				if (matcher.find()) {
-					search.add(cellModel);
-				}
-			}
-			pullDataToListView(search);
+			// edt_search already holds the new text here, and setCustomer reads it from there.
+			setCustomer();
 		}
 	}
 }
